A skill slot is repainted every frame, and each repaint asks the image manager again for the slot's icon, even though the icon for a given record depth does not change once it has loaded. With a full slot bar this repeats the same icon lookup many times a second. The icon should be fetched once and reused while the record's depth stays the same. Icons that are still loading must keep being asked for until they arrive, and a change of depth must show the new icon. The cooldown overlay and everything else drawn must stay as it is.

The draw method of a slot runs once per frame for every visible slot. Its first statement is `ImageManager.INSTANCE.getRecordImage(skill.getDepth())`. The depth comes from the record the slot was built with, and `skill` is a final field, so for a given slot the argument is normally the same on every frame. The image manager probably looks the depth up in a table, or may even check whether an image needs loading, and that work is repeated on every paint of every slot. This is the most obvious piece of per-frame work here that can be avoided.

I want a small cache on the slot itself: the last non-null image returned and the depth it was returned for. When draw runs and the record's current depth matches the cached depth, the cached image is used and the manager is not asked. When there is no cached image, or the depth differs, the manager is asked as before. I put this in a private helper next to draw so that draw keeps its shape.

I key the cache on the depth rather than caching once in the constructor. `getType` returns `skill.getDepth()` on each call instead of storing it, which suggests the depth could change on the record. Reading it each frame is a plain getter call and costs little. Comparing it with the stored depth means a depth change makes the next frame fetch the new icon instead of painting a stale one.

Null results are not cached. The existing code already tolerates a null image: it draws the logo frame through `UiHelper.drawLogo` and skips `drawImage`. That null most likely means the icon is not loaded yet. If I stored it, the slot would never show the icon. So a null answer leaves the cache as it is, the helper returns null for that frame, and the next frame asks again. Once a real image comes back it is stored along with its depth.

Two examples. Say the record has depth 7 and the manager already holds image I for it. Today, frames 1, 2 and 3 each call `getRecordImage(7)` and draw I. With the cache, frame 1 calls it once, stores I with depth 7, and frames 2 and 3 return I directly. Now say depth 7 is still loading: the manager returns null on frames 1 and 2 and I on frame 3. Today and afterwards alike, frames 1 and 2 show only the logo frame and frame 3 shows I. The difference is that from frame 4 onward there are no more manager calls. If the depth then becomes 9, the stored depth no longer matches, so the next frame asks for depth 9. If that returns null, the slot draws no icon that frame rather than the old one, which matches what happens today.

There is one behavioural point to accept. If the image manager could, for the same depth, first hand out one image and later a different one, such as a placeholder followed by the real icon, the slot would keep the first. I think this is unlikely, because the existing null check reads as the manager's "not ready" signal. It still needs checking against the manager. The cache also keeps a strong reference to one image per slot. That is a handful of images, and they are being painted every frame anyway.

In the cooldown part I leave the lookup logic alone on purpose. It calls `session.contains` and then `session.get` with `skill.getSlot()`. Merging these into a single get is tempting, but I do not know for sure what `contains` tests on that table or what `get` does for a missing key. Reading the slot id into a local `int` could also change how the key is passed if `getSlot` returns a narrower type. So both calls keep their exact arguments. The only cleanup there is that the `skill != null` test is useless, because `skill` is final and draw already dereferences it for the depth. A null record would fail earlier, so the test never changes the outcome and can go. I also move the `data` declaration into the block where it is used. The comment about the 6-pixel offset still holds, and I extend it to say why no null test is made.

The call order inside draw stays as it is: the icon is resolved before `UiHelper.drawLogo`, then drawn with anchor 3 at x, y. The countdown is drawn at x - 6, y - 6 with `data[0]` and `data[1]`. `onSelect`, `toString` and `getType` are untouched. SlotBar builds slots with `new SkillSlot(unitRecord)` and reads the public `skill` field, and both keep working because only private members are added.

A test should pin down several things. With a stub manager that counts calls, repeated draws at a fixed depth should call it once after the first non-null answer. While the manager returns null it should be called on every draw. After the record's depth changes it should be called again with the new depth. The drawn output should be unchanged, including the cooldown overlay for a slot that has an entry in the session table and its absence for one that does not.

@@ -11,6 +11,11 @@
 public final class SkillSlot extends Renderable {
 
     public final UnitRecord skill;
+
+    // Icon last resolved for skill's depth, reused by draw while the depth stays the same so the
+    // per-frame paint does not go back to ImageManager once the image is available.
+    private Image logo;
+    private int logoDepth;
 
     public SkillSlot(UnitRecord r) {
         this.skill = r;
@@ -69,17 +74,34 @@
         return skill.getLabel();
     }
 
+    /*
+     * Returns the icon for the record's current depth. A non-null image is kept and handed back on
+     * later frames as long as the depth matches; a null result is not kept, so an image that is not
+     * ready yet is asked for again on the next frame.
+     */
+    private Image resolveLogo() {
+        int depth = skill.getDepth();
+        if (logo != null && logoDepth == depth) {
+            return logo;
+        }
+        Image img = ImageManager.INSTANCE.getRecordImage(depth);
+        if (img != null) {
+            logo = img;
+            logoDepth = depth;
+        }
+        return img;
+    }
+
     public final void draw(Graphics g, int x, int y) {
-        Image imgLogo = ImageManager.INSTANCE.getRecordImage(skill.getDepth());
+        Image imgLogo = resolveLogo();
         UiHelper.drawLogo(g, x, y);
         if (imgLogo != null) {
             g.drawImage(imgLogo, x, y, 3);
         }
-        long[] data;
         // A cooldown overlay is drawn 6 pixels up and left when the slot has an entry in SlotBar's
-        // session table.
-        if (skill != null && SlotBar.INSTANCE.session.contains(skill.getSlot())) {
-            data = SlotBar.INSTANCE.session.get(skill.getSlot());
+        // session table. skill is final and already dereferenced above, so it needs no null test.
+        if (SlotBar.INSTANCE.session.contains(skill.getSlot())) {
+            long[] data = SlotBar.INSTANCE.session.get(skill.getSlot());
             if (data != null) {
                 UiHelper.drawCountdown(g, x - 6, y - 6, data[0], data[1]);
             }
